A listener subclass cannot tell a network quality change from any other participant event. The hook receives only the participant, and the reported level is thrown away. A call screen that wants to update just a signal indicator has to treat the change like a track event. Let subclasses handle quality changes separately, with the new level, while existing listeners keep receiving them exactly as they do today.

Every callback ends in onParticipantEvent, which takes a RemoteParticipant and nothing else. In onNetworkQualityLevelChanged, the NetworkQualityLevel goes through getClass() as a null check and is then dropped. The callback is final, so a subclass cannot intercept it either. An override of onParticipantEvent can inspect the participant, but nothing tells it that this particular call came from a quality change. A quality change is also different in nature from the track events: it says something about the connection, not about what there is to show or play. It can probably also arrive repeatedly during a call without any track changing, so running a full refresh for each one is wasteful.

I want a second overridable hook, onParticipantNetworkQualityEvent, which receives the participant and the level. Its default body calls onParticipantEvent, and the final callback calls the new hook instead of the general one. That default carries the compatibility. RemoteParticipantListener extends this adapter and overrides onParticipantEvent, and VideoCallFragment creates the plain adapter as an idle listener. The first still gets its one call per quality change, and the second still does nothing.

Dropping final from onNetworkQualityLevelChanged would be shorter, but an override could then skip the null checks, and it would break the rule that SDK callbacks are fixed and hooks are what subclasses override. Adding a level parameter to onParticipantEvent would break the existing override and would have no meaning for track events. Calling both hooks from the callback would deliver the level, but a subclass could then never keep quality changes away from its general handler. With delegation in the default body, the subclass chooses: it overrides without super to separate the two, or calls super to get both.

Take a participant P whose level becomes L. At present a subclass sees onParticipantEvent(P), and L is gone. Afterwards, a subclass that overrides only onParticipantEvent sees the same single call with P. One that overrides the new hook sees onParticipantNetworkQualityEvent(P, L), and onParticipantEvent is not called unless it calls super. If L is null, the getClass() check still throws NullPointerException before either hook runs, because both checks stay ahead of the dispatch. The new hook can therefore rely on non-null arguments when the SDK callback drives it.

Some comments need to change along with this. The header says the quality level is dropped and that overriding onParticipantEvent is the only way to react, and the hook's own comment promises a call for every SDK callback. Neither holds once a subclass takes over quality changes. NetworkQualityLevel is already used in the callback's signature, so no import is needed. A test should pin down three things: an override of the general hook alone gets exactly one call per quality change, an override of the new hook gets the same level instance and leaves the general hook untouched, and a null level reaches neither.

@@ -1,10 +1,11 @@
 /*
- * Funnels every remote-participant callback from the Twilio Video SDK into one overridable hook,
- * onParticipantEvent, which receives only the participant. Each callback first null-checks its
- * arguments through getClass(), so a null argument throws NullPointerException before the hook
- * runs. Callback-specific details such as the track, publication, priority, quality level or
- * exception are dropped. The callbacks are final, so a subclass reacts to events only by
- * overriding onParticipantEvent.
+ * Funnels every remote-participant callback from the Twilio Video SDK into overridable hooks.
+ * By default they all end in onParticipantEvent, which receives only the participant. Network
+ * quality changes pass through onParticipantNetworkQualityEvent first, which also receives the
+ * new level. Each callback first null-checks its arguments through getClass(), so a null argument
+ * throws NullPointerException before a hook runs. Other callback-specific details such as the
+ * track, publication, priority or exception are dropped. The callbacks are final, so a subclass
+ * reacts to events only by overriding the hooks.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
 public class RemoteParticipantListenerAdapter implements RemoteParticipant.Listener {
     /**
      * Does nothing by default; it is called once per SDK callback with the participant the event
-     * concerns, so an override has to read any further state from that participant.
+     * concerns, so an override has to read any further state from that participant. Network quality
+     * changes arrive here only through the default onParticipantNetworkQualityEvent.
      */
     public void onParticipantEvent(RemoteParticipant remoteParticipant) {
+    }
+
+    /**
+     * Called when the network quality of a participant changes, with the new level. By default the
+     * change is treated like any other event and passed to onParticipantEvent; an override that
+     * does not call super keeps quality changes away from that hook.
+     */
+    public void onParticipantNetworkQualityEvent(RemoteParticipant remoteParticipant, NetworkQualityLevel networkQualityLevel) {
+        onParticipantEvent(remoteParticipant);
     }
 
     /**
@@ -180,14 +191,14 @@
     }
 
     /**
-     * Network quality changes fire the hook too; the new NetworkQualityLevel is dropped after its
-     * null check.
+     * Network quality changes have their own hook, which receives the new NetworkQualityLevel once
+     * both arguments pass the null check.
      */
     @Override
     public final void onNetworkQualityLevelChanged(RemoteParticipant remoteParticipant, NetworkQualityLevel networkQualityLevel) {
         remoteParticipant.getClass();
         networkQualityLevel.getClass();
-        onParticipantEvent(remoteParticipant);
+        onParticipantNetworkQualityEvent(remoteParticipant, networkQualityLevel);
     }
 
     /**
